The decayed stairs are wooden, but the block passed to StairsBlock as their base is set up separately with a stone-like material (field_151576_e) and no sound type, and its hardness is typed out a second time. StairsBlock takes part of its behaviour from that base, so the stairs sit on a base that does not match them. The two definitions can also drift apart when one is edited and the other is not. The base should be defined exactly like the stairs, from a single wooden definition, with material, sound, hardness, resistance and light level all matching.

Today the CustomBlock constructor passes StairsBlock two things. The first is the default state of a throwaway Block, built from Block.Properties with Material.field_151576_e and hardness and resistance of 3f and 2f. The second is the Properties for the stairs, built with Material.field_151575_d, SoundType.field_185848_a, the same 3f and 2f, and light level 0 through func_200951_a. The constructor comment says plainly that the base "has its own material and values". That is the weakness. The stairs are wood, but the block behind their base state is configured as something else.

This matters because of how StairsBlock uses its base. It keeps the state it is given and probably forwards several calls to the block behind it: explosion resistance, random display ticks, stepping on it, clicking it, and similar hooks. Anything that reaches the stairs through that base sees field_151576_e as the material. It also gets whatever sound the Properties builder falls back to when func_200947_a is never called, not the wooden sound the stairs declare. Resistance happens to line up today, since both sides say 2f. That is a coincidence of two literals written twice, not something the code guarantees.

The second half of the problem is the duplication itself. Hardness and resistance appear in two separate builder chains a few lines apart. Anyone tuning the stairs will change one chain and not notice the other. The mismatched material is most likely exactly that kind of drift. So the fix should remove the possibility of divergence, not just correct the one wrong constant.

One option is to change the base's material literal to field_151575_d and add the sound call to its chain. That fixes today's values but keeps two chains that have to be maintained in step, so I reject it. Another option is to base the stairs on the mod's decayed planks state, the way vanilla stairs sit on their planks. That is the most faithful model, but the planks are only reachable through their ObjectHolder field. That field is probably still null while blocks are being constructed during registration, since injection happens afterwards. Reading it in this constructor would pass null into StairsBlock. I would only attempt that with a lazily resolved base, and I am not going to rely on a constructor form this file does not already use.

So I am introducing one private static helper on CustomBlock that builds the wooden Properties: field_151575_d, field_185848_a, func_200948_a(3f, 2f) and func_200951_a(0). Both constructor arguments come from it. The base is new Block(helper()).func_176223_P(), and the stairs get helper() as well. It has to be static because it is evaluated inside the super(...) argument list, before the instance exists. It returns a fresh builder on each call, so the two blocks never hold the same mutable Properties object. That way a later tweak to one block's builder cannot silently leak into the other.

As a concrete example, take the base state's material. Under the present lines, the base Block's default state reports field_151576_e. Under the new lines it reports field_151575_d, the same as the stairs' own state. Its sound goes from the builder default to field_185848_a. Hardness stays 3f and resistance stays 2f, because the helper carries exactly those values. The stairs themselves receive precisely the chain they receive today, in the same order. So their material, sound, hardness, resistance and light level are unchanged.

Nothing else in the class needs to move. The registry name is still set right after super. getFlammability still returns 5, and the drop override is untouched. The base Block is still never added to elements.blocks. It remains an unregistered helper block that exists only to provide a state, as before. I need to rewrite the constructor comment, which currently states the base has its own material and values, and adjust the file header, which describes the base as a separate inline Block without saying how it relates to the stairs.

For callers, the registered block is still reached through the block field. It still reports hardness 3f, and its default state's material is still field_151575_d, so the existing expectations in the behaviour test keep holding. The item registration reads the same block and registry name as before.

A test should pin down the relationship itself, not just the constants. It should check that the base state StairsBlock holds reports field_151575_d and the wooden sound type. It should check that the base's hardness and resistance equal the stairs' own. It should also keep asserting that the stairs themselves still report 3f hardness and the wooden material, so that a future edit to the shared helper is caught on both blocks at once.

@@ -1,7 +1,9 @@
 /*
  * Registers decayed wooden stairs and their block item. StairsBlock is given the state of a
- * separate Block built inline as its base. The stairs return a fixed flammability and drop one of
- * themselves when the superclass drops nothing.
+ * separate Block built inline as its base; that Block is built from the same wooden properties as
+ * the stairs, so the base never differs from the stairs in material, sound, hardness, resistance
+ * or light. The stairs return a fixed flammability and drop one of themselves when the superclass
+ * drops nothing.
  */
 package net.mcreator.oxygenendexpansion.block;
 
@@ -47,17 +49,23 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the state of a Block made here only for StairsBlock's base
-			// state. It is never added to elements.blocks and has its own material and values. The
-			// second Properties set configures the stairs themselves.
-			super(new Block(Block.Properties
-					.func_200945_a(Material.field_151576_e)
-					.func_200948_a(3f, 2f)).func_176223_P(),
-					Block.Properties
-							.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(3f, 2f)
-							.func_200951_a(0));
+			// state. It is never added to elements.blocks, but it is built from the same wooden
+			// properties as the stairs, so whatever StairsBlock takes from its base matches the
+			// stairs themselves. The second Properties set configures the stairs.
+			super(new Block(woodProperties()).func_176223_P(), woodProperties());
 			setRegistryName("decayed_stairs");
+		}
+
+		/**
+		 * Material, sound, hardness/resistance and light level shared by the stairs and their base
+		 * block. Each call returns a new Properties so the two blocks never share one builder.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties
+					.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 2f)
+					.func_200951_a(0);
 		}
 
 		/**
